The walkthrough class repeats its own rules. The check that decides whether a tip can be shown, the loop that numbers tips, and the home-screen observer cleanup for runs that show nothing are each written out more than once, and the cleanup appears in three separate branches of one method. A change to any of these rules has to be made in every copy, and missing one would leave screens behaving differently. Please have each rule stated once, with no change in which tips appear, how they are numbered, or when the home observer is removed.

Three small rules carry this class's behaviour, and each is spelled out in several places. The first says when a tip may be shown, the second how a sequence is numbered, and the third what happens to the home tree observer when a run ends with nothing on screen. None of the copies is wrong today. The weakness is that they agree only because someone keeps them in step by hand, so I want one statement of each.

The show guard is the simplest. showNextTooltip and showTooltipWhenDrawn both open with the same three-part condition: a null tip, an empty tooltips list, or a current position at or past the list size means return. The comment over the second method even says it is the same guard as the first. A comment promising that two conditions match is a good sign that they should be one condition, so I move it into a private isShowable and negate it at both call sites.

Turning the condition round needs care with the bound. The present test returns when getCurrentPosition() >= tooltips.size(), so the positive form has to be strictly less than. Take an active list of three tips. A tip at position 3 gives 3 >= 3 today, which is true, and the method returns. Under the new form 3 < 3 is false, isShowable is false, and the negated call returns as well. Position 2 passes both. The null check stays first, so a null tip is never dereferenced.

Numbering is the second rule. The kiosk method loops over its list setting each tip's position to its index and its total to the list size, and showTipsForCurrentScreen runs the same loop over the filtered newTooltips. Only the variable name differs. I replace both loops with numberTips, which takes the list as a parameter. The sentence about three tips becoming 0 of 3, 1 of 3 and 2 of 3 moves with the loop, because it describes the loop and not the kiosk flow.

I considered letting that helper also store the list into the tooltips field, since both callers do that too. I decide against it. The filtered path assigns the field after numbering, while the kiosk path numbers the list only after its earlier setup. Folding the assignment in would shift the order of side effects if something threw halfway. Keeping numberTips to positions and totals leaves each caller's order alone, and it costs no more than the one assignment that is already there.

The observer cleanup is where the repetition hurts most. In showTipsForCurrentScreen the same comparison of screenName with the HomeFragment class name, followed by removeHomeTreeObserver, sits in three else branches: one for a filtered list that came out empty, one for a template array with no entries, and one for no array at all. The kiosk method has a fourth copy at its end. Anyone adding another way to show nothing has to remember to paste in a fifth.

A helper alone would shorten the four copies but still leave three calls in three branches. The kiosk method already suggests a better shape: it returns once it has shown the first tip, and everything that falls past that point reaches a single cleanup. I give showTipsForCurrentScreen the same shape. After the first tip is handed on, the method returns; the else branches go, and one call to removeHomeTreeObserverIfHome follows the template check. Both methods then read alike.

Take a home run whose template array is empty. Today the length check fails, its else branch compares the screen name, matches, and calls removeHomeTreeObserver once. With the new layout the length check fails, control drops out of both ifs and reaches the shared call, which makes the same comparison and the same single removal. An account run with the same empty array passes AccountFragmentNew's class name, so the comparison fails and nothing is removed, before and after alike.

The case I most want to protect is a tip that is handed on but does not appear. For the homepage template, showTooltipWhenDrawn may decline to show anything, and today that does not trigger the cleanup, because the branch choice depended only on the list being non-empty. The new return sits after both the homepage call and the other call, inside the same non-empty check, so a declined home tip still skips the cleanup. Making the return conditional on real display would be a behaviour change, and nobody is asking for one.

The low-quota and donotshowwalkthrough exits also need to stay as they are. The comment above them says they skip everything, including the cleanup. The shared call therefore has to go inside the quota block and not after it. If it sat one brace further out, a low-quota home run would begin removing the observer. The wording of that comment mentions cleanup done in the other branches, which stops being accurate, so I bring it up to date.

The kiosk method goes the other way on purpose: its cleanup lies outside the quota check, and its comment says it is reached when the list is empty or the quota flag is set. I leave that difference in place. It is tempting to make the two methods agree while the code is open, but whether low quota should clean up on one path and not on the other is a product question, and this work should not answer it silently.

Two neighbouring pieces of the cleanup need the same tidying. removeHomeTreeObserver asks for the home fragment once to test for null and again to call it; holding the result in a local asks once and works on exactly the object that was tested. It remains inside the try, so a failure is still logged. In showHomeToolTipDialog the home1 test has an empty body with all the work in the else, and negating it says the same thing directly: keep the observer for home1, remove it otherwise.

The new methods are private and the public signatures stay as they are. Account, buy, inbox, loyalty and top-up screens call showTipsForCurrentScreen with their own keys, and the home screen goes through showWalkthrough, so none of them has to change. I leave the pairing loop alone, since nothing in it is repeated elsewhere, and I keep the nested null and length checks around it because joining them would only reindent a long block.

Tests should pin down the endings more than the helpers. For the home screen I would check one observer removal for each of a missing array, an empty array and a fully filtered list, and none when a first tip with rule home1 is handed on or when low quota is set. A non-home screen name should give no removal in any of those cases. For numbering, entries 0 and 2 surviving out of three should come out as 0 of 2 and 1 of 2, and a tip at position 3 of a three-tip list should show nothing.

@@ -77,9 +77,9 @@
         try {
             // The home fragment is looked up with its class name as tag; if it is not found
             // nothing is removed, and any exception is only logged.
-            if (((HomeFragment) myIM3New.getFragmentByTag(HomeFragment.class.getName())) != null) {
-                ((HomeFragment)myIM3New.getFragmentByTag(HomeFragment.class.getName())).
-                        removeGlobalTreeObserverForContainer();
+            HomeFragment homeFragment = (HomeFragment) myIM3New.getFragmentByTag(HomeFragment.class.getName());
+            if (homeFragment != null) {
+                homeFragment.removeGlobalTreeObserverForContainer();
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -87,11 +87,38 @@
     }
 
     /**
+     * Cleanup for a run that ends without a tip to show: the observer is removed when screenName
+     * is the home fragment, and nothing happens for any other screen.
+     */
+    private void removeHomeTreeObserverIfHome(final MyIM3New myIM3New, final String screenName) {
+        if (screenName.equalsIgnoreCase(HomeFragment.class.getName())) {
+            removeHomeTreeObserver(myIM3New);
+        }
+    }
+
+    /**
+     * Numbers tips in list order, so three tips become 0 of 3, 1 of 3 and 2 of 3.
+     */
+    private void numberTips(List<TooltipModel> tips) {
+        for (int i = 0; i < tips.size(); i++) {
+            tips.get(i).setCurrentPosition(i);
+            tips.get(i).setTotalItems(tips.size());
+        }
+    }
+
+    /**
+     * False for a null tip, an empty active list or a position past the end of that list.
+     */
+    private boolean isShowable(TooltipModel tip) {
+        return tip != null && !tooltips.isEmpty() && tip.getCurrentPosition() < tooltips.size();
+    }
+
+    /**
      * Shows the tip at once, without waiting for layout; a null tip, an empty list or an index
      * past the end returns without showing anything.
      */
     public final void showNextTooltip(final MyIM3New myIM3New, final TooltipModel tip, final String screenName) {
-        if (tip == null || tooltips.isEmpty() || tip.getCurrentPosition() >= tooltips.size()) {
+        if (!isShowable(tip)) {
             return;
         }
 
@@ -108,7 +135,7 @@
      * drawn inside a scroll view, and every other rule goes straight to showHomeToolTipDialog.
      */
     public final void showTooltipWhenDrawn(final MyIM3New myIM3New, final TooltipModel tip, final String screenName) {
-        if (tip == null || tooltips.isEmpty() || tip.getCurrentPosition() >= tooltips.size()) {
+        if (!isShowable(tip)) {
             return;
         }
 
@@ -251,9 +278,7 @@
     public void showHomeToolTipDialog(final MyIM3New myIM3New, final TooltipModel tip, final String screenName) {
         // When the first active tip is home1 the home tree observer is kept; otherwise it is
         // removed before showing.
-        if (tooltips.get(0).getRule().equalsIgnoreCase("home1")) {
-
-        } else {
+        if (!tooltips.get(0).getRule().equalsIgnoreCase("home1")) {
             removeHomeTreeObserver(myIM3New);
         }
 
@@ -286,24 +311,17 @@
 
             tipsArray = templateData.optJSONArray(templateKey);
 
-            // Numbers tips in list order, so three tips become 0 of 3, 1 of 3 and 2 of 3.
-            for (int i = 0; i < tooltips.size(); i++) {
-                tooltips.get(i).setCurrentPosition(i);
-                tooltips.get(i).setTotalItems(tooltips.size());
-            }
+            numberTips(tooltips);
 
             if (!this.tooltips.isEmpty()) {
                 showNextTooltip(myIM3New, this.tooltips.get(0), screenName);
                 return;
             }
         }
-            // Reached when the list is empty or isLowQuotamyIM3 is set, and the observer is
-            // removed only for the home screen.
-            if(screenName.equalsIgnoreCase(HomeFragment.class.getName())){
-                removeHomeTreeObserver(myIM3New);
-            }
-
-
+
+        // Reached when the list is empty or isLowQuotamyIM3 is set, and the observer is
+        // removed only for the home screen.
+        removeHomeTreeObserverIfHome(myIM3New, screenName);
     }
 
     /**
@@ -317,7 +335,7 @@
                                          final List<TooltipModel> tooltips,
                                          final String screenName) {
         // Low quota or the stored donotshowwalkthrough flag skips everything, including the home
-        // observer cleanup done in the other branches.
+        // observer cleanup at the end of this block.
         if (!myIM3New.isLowQuotamyIM3) {
             boolean isDonotShowWalkthrough = AppPreferences.getInstance(myIM3New).getBooleanFromStore("donotshowwalkthrough");
             if (isDonotShowWalkthrough) {
@@ -364,10 +382,7 @@
                     // Renumbering after filtering keeps positions contiguous: if entries 0 and 2
                     // of 3 survive, they become 0 of 2 and 1 of 2, which the currentPosition check
                     // relies on.
-                    for (int i = 0; i < newTooltips.size(); i++) {
-                        newTooltips.get(i).setCurrentPosition(i);
-                        newTooltips.get(i).setTotalItems(newTooltips.size());
-                    }
+                    numberTips(newTooltips);
 
                     this.tooltips = newTooltips;
 
@@ -379,23 +394,14 @@
                         } else {
                             showNextTooltip(myIM3New, this.tooltips.get(0), screenName);
                         }
-                    }else{
-                        // Each path that shows nothing removes the home observer when the screen
-                        // is the home fragment.
-                        if(screenName.equalsIgnoreCase(HomeFragment.class.getName())){
-                            removeHomeTreeObserver(myIM3New);
-                        }
-                    }
-                } else{
-                    if(screenName.equalsIgnoreCase(HomeFragment.class.getName())){
-                        removeHomeTreeObserver(myIM3New);
+                        return;
                     }
                 }
-            }else{
-                if(screenName.equalsIgnoreCase(HomeFragment.class.getName())){
-                    removeHomeTreeObserver(myIM3New);
-                }
-            }
+            }
+
+            // Reached when there is no template array, when it is empty, or when no tip is left
+            // after filtering; the observer is removed only for the home screen.
+            removeHomeTreeObserverIfHome(myIM3New, screenName);
         }
     }
 
